The RuleSet tests hardly touch the limits they describe. The only password rejected for its length has four characters against a minimum of eight, no fixed password is too long, and of the four forbidden characters only & is tried in a rejected password and only 0 is looked for in a generated one. An off-by-one limit or a lost character could go unnoticed. We want the tests to pin each limit from both sides and every forbidden character, and to show that settings loaded from XML and joined rule sets still enforce the rules on real passwords.

The rules under test are small and precise: length 8 to 10, at least two digits, at least two letters, and none of 0, O, < or &. Such rules go wrong at their edges, so I first compare the passwords the tests use with those edges. The match is poor. The fixed passwords sit far from the limits or cover one case out of several.

Take length. The present test hands validate "ab12", which has four characters, and expects a LengthConstraint. That check would still hold if the minimum had slipped from eight to five, because four is below both. The generated password is checked to be between 8 and 10 characters long, but that shows only what one generated value looks like, not what validate does with a password someone types. No fixed password in that test is longer than ten.

The forbidden characters have the same gap. "abcd12&xy" proves that & is refused with a MayNotContain, and the generated password is searched for '0' alone. If O or < fell out of the set, neither check would notice directly. The generated password is also validated, but that uses the same rule set, so a character missing from the set would be missing from that check too.

The natural remedy is a fixed group of passwords placed on each limit and one step past it. "abcdef12" has eight characters and "abcdefgh12" has ten, and both should be accepted. "abcde12" has seven and "abcdefghi12" has eleven, and both should be refused with a LengthConstraint. All four hold two digits and plenty of letters, so length is the only rule in play. If the maximum drifted to eleven, "abcdefghi12" would be accepted and the new check would fail, whereas the present fixed passwords would give the same answers as before.

For the character counts I want eight-character passwords, so that length cannot be the reason for a refusal. "123456ab" has exactly two letters and should pass; "1234567a" has one and should not. "abcdefg1" has one digit and should be refused, while "abcdef12" already shows that two are enough. The existing "abcdefgh" has no digits at all, so it would still be refused if the minimum were only one. It stays, since it documents that validateSafe answers false instead of throwing.

For those two refusals I check only the false answer of validateSafe. The tests already establish the class names LengthConstraint and MayNotContain for the other rules, but nothing here tells me which class stands for a minimum count, and I would rather not guess at it. For length and forbidden characters the named rule is known, so the stricter check through validate is right there. I take it that an overlong password names the same class as a short one, which is probably so given that the class is called a length constraint, but it should be confirmed when the tests run.

Each forbidden character goes into the same frame, "abcd12" before it and "xy" after it. That gives nine characters with at least two digits and six letters, so only the forbidden character can break a rule. With & it produces exactly "abcd12&xy", so the case tested today is kept and no longer needs its own block. The character list moves into one constant used by the rules, by this loop and by the search through the generated password, which then looks for all four characters and not just 0. The XML test keeps its literal "0O<&", which is useful as an independent statement of the expected value.

The try, fail and catch pattern would have to be repeated for every refusal, so I pull it into a helper that takes the password and the expected rule class. It must fail when no InvalidPasswordException arrives, and it must check the violated rule with the same meaning as the present instanceof, which Class.isInstance gives. The password becomes the failure message, replacing the fixed "too short" and "invalid character", because in a loop the value is what a reader needs.

I also put the whole group of passwords behind one check that takes a rule set. The alternative is to leave it inline in the rejection test, but the same question applies to rule sets that arrive by other routes. Loading from XML and joining both currently end in checks on settings, and a correct setting is only half the story if nobody asks whether it is enforced. The exact rejection of "ab12" stays in its own test with its explanation.

For XML, I build a new RuleSet from the settings that were read back and run the group against it. This also pins the minimum of two letters through a save and load, by way of "1234567a". One detail needs care: allowUserID reads back as false there, and the group passes null where user information would go. I do not want the outcome to depend on how a user ID ban treats missing information, so I set allowUserID to true after the existing assertions have checked it. The round trip of that setting remains tested.

For joining, the present test ends with a validity period of 5 to 60 and no custom rules, which says nothing about passwords. A separate test is clearer than stretching that one. One set allows 6 to 10 characters and the other 8 to 12, with the remaining rules equal, so each supplies one of the tight limits. The first alone would accept "abcde12" and the second alone "abcdefghi12". Only a join that honours both refuses the two of them while accepting eight and ten characters. That joining lengths works as an overlap, as it does for the validity period, is my expectation from the existing test and still has to be checked by running it.

I leave generation at one sample. Repeating it would catch rarer faults, but the gap here is in fixed, predictable cases, and those fail the same way every time. The header comment lists what the class covers, so it should mention the limits as well. Nothing outside the tests needs to change, and every rejection, setting and length check made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Tests RuleSet built from one set of rules: length 8 to 10, at least two digits and two letters,
  * and none of the characters 0, O, < or &. It covers a generated password passing, validate naming
- * the broken rule, a save to XML and load back, and the joining of two rule sets.
+ * the broken rule, passwords at and just past each limit, a save to XML and load back, and the
+ * joining of two rule sets.
  */
 package com.ibm.passwordrules.standard;
 
@@ -19,6 +20,9 @@
 
 public class RuleSetTest {
 
+	/** the characters that rules() forbids */
+	private static final String INVALID_CHARS = "0O<&";
+
 	/**
 	 * Builds a new PasswordRulesInfo on each call, so a test that changes settings does not leak
 	 * into another test.
@@ -29,8 +33,35 @@
 		info.setMaxLength(10);
 		info.setMinDigitCharacters(2);
 		info.setMinAlphabeticCharacters(2);
-		info.setInvalidChars("0O<&");
+		info.setInvalidChars(INVALID_CHARS);
 		return info;
+	}
+
+	/** Checks that validate rejects the password and names a rule of the given class. */
+	private static void assertRejected(RuleSet ruleSet, String password, Class<?> rule) {
+		try {
+			ruleSet.validate(password, null);
+			fail(password);
+		} catch (InvalidPasswordException e) {
+			assertTrue(password, rule.isInstance(e.getRuleViolated()));
+		}
+	}
+
+	/** Checks that a rule set enforces rules(), with passwords at each limit and just past it. */
+	private static void assertEnforcesRules(RuleSet ruleSet) {
+		// Lengths 8 and 10 are allowed, 7 and 11 are not; all four have two digits.
+		assertTrue(ruleSet.validateSafe("abcdef12", null));
+		assertTrue(ruleSet.validateSafe("abcdefgh12", null));
+		assertRejected(ruleSet, "abcde12", LengthConstraint.class);
+		assertRejected(ruleSet, "abcdefghi12", LengthConstraint.class);
+		// Two letters are enough; a single letter or a single digit is not.
+		assertTrue(ruleSet.validateSafe("123456ab", null));
+		assertTrue(!ruleSet.validateSafe("1234567a", null));
+		assertTrue(!ruleSet.validateSafe("abcdefg1", null));
+		// Nine characters with enough letters and digits, so only the invalid one breaks a rule.
+		for (char invalid : INVALID_CHARS.toCharArray()) {
+			assertRejected(ruleSet, "abcd12" + invalid + "xy", MayNotContain.class);
+		}
 	}
 
 	@Test
@@ -39,29 +70,19 @@
 		String password = ruleSet.generate();
 		assertTrue(password, ruleSet.validate(password, null));
 		assertTrue(password, password.length() >= 8 && password.length() <= 10);
-		// '0' is one of the invalid characters, so a generated password must not contain it.
-		assertEquals(password, -1, password.indexOf('0'));
+		// A generated password must not contain any of the invalid characters.
+		for (char invalid : INVALID_CHARS.toCharArray()) {
+			assertEquals(password, -1, password.indexOf(invalid));
+		}
 	}
 
 	@Test
 	public void passwordBreakingARuleIsRejectedNamingTheRule() {
 		RuleSet ruleSet = new RuleSet(rules());
-		try {
-			// "ab12" has two letters and two digits, so its four characters break only the minimum
-			// length of 8.
-			ruleSet.validate("ab12", null);
-			fail("too short");
-		} catch (InvalidPasswordException e) {
-			assertTrue(e.getRuleViolated() instanceof LengthConstraint);
-		}
-		try {
-			// "abcd12&xy" has nine characters, six letters and two digits, so only the '&' breaks
-			// a rule.
-			ruleSet.validate("abcd12&xy", null);
-			fail("invalid character");
-		} catch (InvalidPasswordException e) {
-			assertTrue(e.getRuleViolated() instanceof MayNotContain);
-		}
+		// "ab12" has two letters and two digits, so its four characters break only the minimum
+		// length of 8.
+		assertRejected(ruleSet, "ab12", LengthConstraint.class);
+		assertEnforcesRules(ruleSet);
 		// "abcdefgh" meets the length but has no digits; validateSafe answers false instead of
 		// throwing.
 		assertTrue(!ruleSet.validateSafe("abcdefgh", null));
@@ -83,6 +104,9 @@
 		// allowUserName is never set, so its value read back as true shows the default survives
 		// the XML round trip.
 		assertEquals(true, read.getAllowUserName());
+		// The passwords are checked without user information, so the ban on the user ID is lifted.
+		read.setAllowUserID(true);
+		assertEnforcesRules(new RuleSet(read));
 	}
 
 	/** the joined settings keep the overlap of the validity periods, not a custom rule */
@@ -103,4 +127,16 @@
 		assertEquals(60, joined.getMaxValidityPeriod());
 		assertNull(joined.getCustomRules());
 	}
+
+	/** one set allows 6 to 10 characters, the other 8 to 12, so only 8 to 10 satisfy both */
+	@Test
+	public void joinEnforcesTheTighterLengthOfEachSet() throws Exception {
+		PasswordRulesInfo info = rules();
+		info.setMinLength(6);
+		PasswordRulesInfo other = rules();
+		other.setMaxLength(12);
+		RuleSet ruleSet = new RuleSet(info);
+		ruleSet.join(new RuleSet(other));
+		assertEnforcesRules(ruleSet);
+	}
 }
